Numeric timestamps with a fractional part, such as 1.5 seconds since the epoch, lose everything after the decimal point when read into a LocalDateTime. Keep the fraction, to the nearest millisecond, so sub-second times survive deserialization. Whole-number timestamps must read exactly as they do today.

In deserializeDateTime the numeric branch is taken for any token where isNumeric holds, and that covers decimal numbers as well as integers. The value is then read with readValueAs(Long.class), so under Jackson's default coercion a decimal is cut to its whole seconds before TimeUnit.SECONDS.toMillis runs. LocalDateTime holds milliseconds, so the precision is lost in this conversion and not in the target type. An input of 1.5 becomes 1 second, then 1000 millis, and comes out as 1970-01-01T00:00:01.000 with no sign that anything was dropped.

I keep the Long read and put the missing fraction back for VALUE_NUMBER_FLOAT tokens only. Replacing the Long read with a double for every number would be shorter, but it could disturb very large integers, and it would bypass whatever the mapper is configured to do when a decimal is read as a Long. With the Long read in place, a mapper that refuses that coercion should still refuse it, and integer tokens follow the same arithmetic as before.

Order matters, because readValueAs consumes the value: the token type and the double have to be taken first. The fraction is the double minus the whole seconds, times 1000, passed through Math.round. Rounding is needed because 1700000000.123 has no exact double form, and plain truncation could give 122 millis where 123 is meant. It also means 1.9996 lands on exactly 2 seconds.

Since the Long read truncates towards zero, the remainder carries the sign of the value, and adding it also works before the epoch. For -1.5 the present result is -1000 millis, or 1969-12-31T23:59:59.000; it becomes -1500, or 23:59:58.500. The input 1.5 becomes 1500 millis, or 00:00:01.500. A test should pin both of those, 1700000000.123 for the rounding, and 3600 still giving 1970-01-01T01:00. ObjectMapperCreator registers this deserializer for LocalDateTime on its module, so the Javadoc should state the fractional case too.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Numbers are seconds since the epoch, read as UTC wall time. Anything else is passed to
-     * DateTimeParser as a string.
+     * Numbers are seconds since the epoch, read as UTC wall time. A fractional part is kept,
+     * rounded to the nearest millisecond. Anything else is passed to DateTimeParser as a string.
      */
     public LocalDateTime deserializeDateTime(JsonParser p, DeserializationContext ctxt) throws IOException {
         // The token type must be checked first, because readValueAs consumes the value.
         if (p.currentToken().isNumeric()) {
-            long millis = TimeUnit.SECONDS.toMillis(p.readValueAs(Long.class).longValue());
+            // The same goes for the exact value of a decimal number.
+            boolean isDecimal = p.currentToken() == JsonToken.VALUE_NUMBER_FLOAT;
+            double exactSeconds = isDecimal ? p.getDoubleValue() : 0.0;
+            long wholeSeconds = p.readValueAs(Long.class).longValue();
+            long millis = TimeUnit.SECONDS.toMillis(wholeSeconds);
+            if (isDecimal) {
+                // Reading a Long truncates towards zero, so the remainder has the sign of the
+                // value and can be added before the epoch as well.
+                millis += Math.round((exactSeconds - wholeSeconds) * 1000);
+            }
             // With UTC as the zone, 3600 seconds gives 1970-01-01T01:00 whatever the default time
             // zone is.
             LocalDateTime localDateTime = new LocalDateTime(millis, DateTimeZone.UTC);
